When the remote recorder layout lacks more than one of the views that its binding requires, binding fails with an exception that names only the first missing view, in alphabetical order of id. Anyone fixing the layout has to rebuild and rerun once for each absent view before it finally binds. Binding should check every required view and then fail once, naming all of the missing ones in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs its 22 lookups inside a labelled block, `missingId`. Each lookup first assigns the resource id to the shared local `id`, then calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Once the block is left, `id` still holds the failing lookup's id. `getResourceName` turns it into a name, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that name. The comment above the lookups says it directly: if both close_screen_btn and device_name_tv are absent, only close_screen_btn is named.

The weakness comes from the control flow. The `break` leaves the block at the first null, so the later lookups never run and nothing about them can be reported. This layout has many required children: two permission panels with buttons, icons, titles and subtitles, two info layouts with their texts, a close button, a timer and a `PreviewView`. During a layout rework it is easy to rename or drop several ids at once. The current shape then reveals the damage one id per run.

What I want is for every lookup to run and for each absent id to be remembered. A single exception then reports all of them. I can do that by keeping the same 22 lookups in the same alphabetical order, with each one routed through a small private helper. The helper calls `ViewBindings.findChildViewById` exactly as `bind` does now. If the result is null, it appends the id to a `List<Integer>` owned by `bind`, and it returns whatever it found. After the last lookup, `bind` checks whether that list is empty. If it is not, `bind` throws. If it is, it casts the root and calls the constructor as it does today. The helper is generic over `T extends View`, which is the same way `findChildViewById` is used here: each assignment picks the view type from the local's declared type, so no casts are needed.

I considered keeping the labelled block and replacing each `break` with an add to the list. That leaves a label that nothing breaks out of any more, and each lookup is still five lines of repeated null checks. The code itself suggests the other extreme too: dropping the `id` variable and asking a loop over an id array to fill the fields. That does not work here. The 22 locals have different types and are passed to the constructor by position, and the constructor comment warns that swapping two same-typed neighbours would compile but wire the wrong views. Named locals assigned one per line keep that mapping as easy to read as it is now, and the helper removes only the repeated null check.

Several things must stay as they are. The exception type remains `NullPointerException`, because callers or tests may catch it or expect it. With a single missing view, the message has to be exactly what it is today: "Missing required view with ID: " joined by `concat` to the resource name. A second small helper builds the exception. For a list of one id, it produces exactly that message. For two or more, it starts with "Missing required views with IDs: " and appends the resource names separated by ", ", in the order the ids were collected, which is the lookup order. I use a `StringBuilder` rather than a newer joining utility so the code does not depend on a higher platform level than the one the rest of the app probably targets.

Here is the close_screen_btn and device_name_tv case from the old comment. Today the eleventh lookup, for close_screen_btn, returns null. The block is left, and the message reads "Missing required view with ID: " plus the resource name of close_screen_btn. The lookup for device_name_tv never runs. With the new lines, all 22 lookups run. The list ends up holding the id of close_screen_btn and then the id of device_name_tv, and the message reads "Missing required views with IDs: " plus the resource name of close_screen_btn, a comma and a space, and the resource name of device_name_tv.

The second example is a layout missing only viewFinder. Today every lookup before it succeeds, the last one fails, and the message names viewFinder under the singular wording. With the new lines, the list has one entry and the single-id branch produces the same string. A caller in that situation sees no difference at all.

The root cast also stays where it is. Today `(ConstraintLayout) rootView` runs only once every lookup has succeeded, so a missing view is reported before a wrong root type would surface as a `ClassCastException`. In the new shape, the cast still follows the missing-id check, so that precedence is kept. `inflate` is untouched and still hands its inflated root to `bind`. The Kotlin fragment calls `inflate(inflater, container, false)` and then reads public fields such as `recordingTotalTimeTv`, `deviceName`, `contestantApparatusIv`, `cameraPermissionRequiredLayout`, `alwaysOnTopPermission`, `viewFinder` and `closeScreenBtn`. None of those names or types change, and the constructor keeps its signature and argument order.

There is a subtle point about nullness. Between the lookups and the check, some locals may hold null, so the helper is annotated `@Nullable`. The constructor still receives only non-null views, because the throw happens before it is reached whenever anything was missing. The guarantee in the class comment, that a caller never holds an instance with a missing view, therefore still holds. I will extend the file header's sentence about `bind` to say that it now names every missing view.

The comments inside `bind` need attention. The comment over the lookups currently describes first-failure reporting with the close_screen_btn example. It becomes false, so I rewrite it to say that all lookups run and every absent id is reported in lookup order, using the same example. The notes about the `cameraPermissionLayout` local, the `contestantApparatusIcon` local, the two separate device-name ids and the camel-cased viewFinder id are still accurate, so they stay beside their lookups. The trailing comment about `id` holding the failing lookup no longer applies, since the shared `id` local goes away, and the explanation moves into the doc comment of the exception helper. The field comment that calls viewFinder the last lookup in `bind` stays true, because the order is unchanged.

Cost is not a concern. A successful bind performs the same 22 lookups as before, plus a list allocation. A failing bind now performs up to 21 more lookups before throwing, which only happens on a broken layout.

The fix needs `java.util.ArrayList` and `java.util.List` imported. No other file has to change, and the generic helper relies only on `ViewBindings`, which the file already uses.

A test should inflate a layout that has every id and check that each public field is the view with the matching id. That guards against a mistake in the positional constructor call. It should also bind a root missing exactly one id and assert the singular message verbatim. Finally, it should remove two ids that lie far apart in lookup order, such as close_screen_btn and device_name_tv, and assert the plural message with both names in that order. A case with a wrong root type but all ids present should still end in a `ClassCastException`.

@@ -3,8 +3,8 @@
  * and decline buttons with the icon, title and subtitle texts for two permission prompts, a close
  * button, contestant info views, device info views, a recording-time text, and a CameraX
  * PreviewView. inflate creates the layout and passes its root to bind, while bind can also wrap a
- * view that is already inflated. bind resolves every child or throws, so a caller never holds an
- * instance with a missing view.
+ * view that is already inflated. bind resolves every child or throws, naming every missing view in
+ * one exception, so a caller never holds an instance with a missing view.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -188,162 +191,104 @@
 
   @NonNull
   public static RemoteRecorderBinding bind(@NonNull View rootView) {
-    int id;
-    // The 22 lookups run in alphabetical order of id name, from allow_always_on_top_btn to
-    // viewFinder, so the exception reports the first missing view in that order. For example, if
-    // both close_screen_btn and device_name_tv are absent, only close_screen_btn is named.
-    missingId: {
-      id = R.id.allow_always_on_top_btn;
-      MaterialButton allowAlwaysOnTopButton = ViewBindings.findChildViewById(rootView, id);
-      if (allowAlwaysOnTopButton == null) {
-        break missingId;
+    // All 22 lookups run, in alphabetical order of id name from allow_always_on_top_btn to
+    // viewFinder, even after one of them fails, and every id that finds no view is collected. The
+    // exception then names all missing views in that order. For example, if both
+    // close_screen_btn and device_name_tv are absent, both are named, close_screen_btn first.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton allowAlwaysOnTopButton =
+        findRequired(rootView, R.id.allow_always_on_top_btn, missingIds);
+    MaterialButton allowCameraAccessButton =
+        findRequired(rootView, R.id.allow_camera_access_btn, missingIds);
+    ImageView alwaysOnTopIcon = findRequired(rootView, R.id.always_on_top_icon, missingIds);
+    ConstraintLayout alwaysOnTopPermission =
+        findRequired(rootView, R.id.always_on_top_permission, missingIds);
+    TextView alwaysOnTopSubtitle =
+        findRequired(rootView, R.id.always_on_top_subtitle, missingIds);
+    TextView alwaysOnTopTitle = findRequired(rootView, R.id.always_on_top_title, missingIds);
+    ImageView cameraPermissionIcon =
+        findRequired(rootView, R.id.camera_permission_icon, missingIds);
+    // The view found under camera_permission_required_layout is stored in a local named
+    // cameraPermissionLayout, which then fills the cameraPermissionRequiredLayout field.
+    ConstraintLayout cameraPermissionLayout =
+        findRequired(rootView, R.id.camera_permission_required_layout, missingIds);
+    TextView cameraPermissionSubtitle =
+        findRequired(rootView, R.id.camera_permission_subtitle, missingIds);
+    TextView cameraPermissionTitle =
+        findRequired(rootView, R.id.camera_permission_title, missingIds);
+    ImageButton closeScreenButton = findRequired(rootView, R.id.close_screen_btn, missingIds);
+    // The local here is contestantApparatusIcon, which becomes the field contestantApparatusIv.
+    ImageView contestantApparatusIcon =
+        findRequired(rootView, R.id.contestant_apparatus_iv, missingIds);
+    TextView contestantCategory =
+        findRequired(rootView, R.id.contestant_category_tv, missingIds);
+    ConstraintLayout contestantInfoLayout =
+        findRequired(rootView, R.id.contestant_info_layout, missingIds);
+    TextView contestantName = findRequired(rootView, R.id.contestant_name_tv, missingIds);
+    MaterialButton declineAlwaysOnTopButton =
+        findRequired(rootView, R.id.decline_always_on_top_btn, missingIds);
+    MaterialButton declineCameraAccessButton =
+        findRequired(rootView, R.id.decline_camera_access_btn, missingIds);
+    ConstraintLayout deviceInfoLayout =
+        findRequired(rootView, R.id.device_info_layout, missingIds);
+    // The two device name lookups use separate ids, so both views must exist in the layout for
+    // bind to succeed.
+    TextView deviceNameLabel = findRequired(rootView, R.id.device_name_label, missingIds);
+    TextView deviceName = findRequired(rootView, R.id.device_name_tv, missingIds);
+    TextView recordingTotalTime =
+        findRequired(rootView, R.id.recording_total_time_tv, missingIds);
+    // Unlike the other ids in this layout, this one is camel-cased, and it must match the
+    // layout's id exactly for the lookup to find the view.
+    PreviewView viewFinder = findRequired(rootView, R.id.viewFinder, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast rather than looked up, so fragment_remote_recorder must have a
+    // ConstraintLayout as its root; the arguments follow the constructor's positional order.
+    return new RemoteRecorderBinding((ConstraintLayout) rootView, allowAlwaysOnTopButton,
+        allowCameraAccessButton, alwaysOnTopIcon, alwaysOnTopPermission, alwaysOnTopSubtitle,
+        alwaysOnTopTitle, cameraPermissionIcon, cameraPermissionLayout, cameraPermissionSubtitle,
+        cameraPermissionTitle, closeScreenButton, contestantApparatusIcon, contestantCategory,
+        contestantInfoLayout, contestantName, declineAlwaysOnTopButton, declineCameraAccessButton,
+        deviceInfoLayout, deviceNameLabel, deviceName, recordingTotalTime, viewFinder);
+  }
+
+  /**
+   * Looks up one required child under rootView. When it is absent, its id is appended to
+   * missingIds and null is returned, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not resolve, turning each into a readable
+   * resource name with getResourceName. A single id gives "Missing required view with ID: "
+   * followed by its name; several give "Missing required views with IDs: " followed by their
+   * names joined with ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.allow_camera_access_btn;
-      MaterialButton allowCameraAccessButton = ViewBindings.findChildViewById(rootView, id);
-      if (allowCameraAccessButton == null) {
-        break missingId;
-      }
-
-      id = R.id.always_on_top_icon;
-      ImageView alwaysOnTopIcon = ViewBindings.findChildViewById(rootView, id);
-      if (alwaysOnTopIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.always_on_top_permission;
-      ConstraintLayout alwaysOnTopPermission = ViewBindings.findChildViewById(rootView, id);
-      if (alwaysOnTopPermission == null) {
-        break missingId;
-      }
-
-      id = R.id.always_on_top_subtitle;
-      TextView alwaysOnTopSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (alwaysOnTopSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.always_on_top_title;
-      TextView alwaysOnTopTitle = ViewBindings.findChildViewById(rootView, id);
-      if (alwaysOnTopTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_permission_icon;
-      ImageView cameraPermissionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPermissionIcon == null) {
-        break missingId;
-      }
-
-      // The view found under camera_permission_required_layout is stored in a local named
-      // cameraPermissionLayout, which then fills the cameraPermissionRequiredLayout field.
-      id = R.id.camera_permission_required_layout;
-      ConstraintLayout cameraPermissionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPermissionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_permission_subtitle;
-      TextView cameraPermissionSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPermissionSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_permission_title;
-      TextView cameraPermissionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPermissionTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.close_screen_btn;
-      ImageButton closeScreenButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeScreenButton == null) {
-        break missingId;
-      }
-
-      // The local here is contestantApparatusIcon, which becomes the field contestantApparatusIv.
-      id = R.id.contestant_apparatus_iv;
-      ImageView contestantApparatusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (contestantApparatusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.contestant_category_tv;
-      TextView contestantCategory = ViewBindings.findChildViewById(rootView, id);
-      if (contestantCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.contestant_info_layout;
-      ConstraintLayout contestantInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contestantInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.contestant_name_tv;
-      TextView contestantName = ViewBindings.findChildViewById(rootView, id);
-      if (contestantName == null) {
-        break missingId;
-      }
-
-      id = R.id.decline_always_on_top_btn;
-      MaterialButton declineAlwaysOnTopButton = ViewBindings.findChildViewById(rootView, id);
-      if (declineAlwaysOnTopButton == null) {
-        break missingId;
-      }
-
-      id = R.id.decline_camera_access_btn;
-      MaterialButton declineCameraAccessButton = ViewBindings.findChildViewById(rootView, id);
-      if (declineCameraAccessButton == null) {
-        break missingId;
-      }
-
-      id = R.id.device_info_layout;
-      ConstraintLayout deviceInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deviceInfoLayout == null) {
-        break missingId;
-      }
-
-      // The two device name lookups use separate ids, so both views must exist in the layout for
-      // bind to succeed.
-      id = R.id.device_name_label;
-      TextView deviceNameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (deviceNameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.device_name_tv;
-      TextView deviceName = ViewBindings.findChildViewById(rootView, id);
-      if (deviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.recording_total_time_tv;
-      TextView recordingTotalTime = ViewBindings.findChildViewById(rootView, id);
-      if (recordingTotalTime == null) {
-        break missingId;
-      }
-
-      // Unlike the other ids in this layout, this one is camel-cased, and it must match the
-      // layout's id exactly for the lookup to find the view.
-      id = R.id.viewFinder;
-      PreviewView viewFinder = ViewBindings.findChildViewById(rootView, id);
-      if (viewFinder == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so fragment_remote_recorder must have a
-      // ConstraintLayout as its root; the arguments follow the constructor's positional order.
-      return new RemoteRecorderBinding((ConstraintLayout) rootView, allowAlwaysOnTopButton,
-          allowCameraAccessButton, alwaysOnTopIcon, alwaysOnTopPermission, alwaysOnTopSubtitle,
-          alwaysOnTopTitle, cameraPermissionIcon, cameraPermissionLayout, cameraPermissionSubtitle,
-          cameraPermissionTitle, closeScreenButton, contestantApparatusIcon, contestantCategory,
-          contestantInfoLayout, contestantName, declineAlwaysOnTopButton, declineCameraAccessButton,
-          deviceInfoLayout, deviceNameLabel, deviceName, recordingTotalTime, viewFinder);
-    }
-    // id still holds the id of the lookup that returned null, and getResourceName turns it into a
-    // readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
